The "all" chip in the type, author and collection rows clears its row through three near-identical routines, and the trailing "更多..." chip is built twice. The author and collection copies also recognise that chip by its label, so a genuine author or collection with that exact name would stay highlighted after "all" is tapped. Please give the rows one common clearing behaviour and one definition of the "more" chip, so they cannot drift apart. Such a same-named item should then be deselected like any other. Everything else, including when "more" appears and what the listener receives, should stay as it is.

Three rows in this view let "all" wipe whatever else is picked: types, authors and collections. Each has its own routine for that: resetTypeSelection, resetAuthorSelection and resetCollectionSelection. All three clear a selection list, walk the children of one LinearLayout, skip anything that is not a TextView, skip the row's own "all" chip, and deselect the rest. The only real inputs are the layout, the "all" chip and the list.

The author and collection versions carry one extra step that the type version lacks. They read each chip's text and skip it when it equals "更多...". The purpose is to leave the "more" chip alone, because it is not a filter value. The trouble is that the text says nothing certain about which chip it is, since author and collection names come from query results and are written straight into chips in the same layout.

The extra step also turns out to protect nothing. The "more" chip is created next to those routines, and its click handler does one thing: it calls onMoreClick when a listener exists. It never selects itself. Setting selected to false on a view that is already unselected has no effect on Android, so passing over the chip and deselecting it give the same result.

A concrete case shows the difference. Suppose the author row holds "all", "李白" and an author whose name is literally "更多...", and both authors are selected. Tapping "all" today empties selectedAuthors and deselects "李白", but the loop hits the text comparison on the third chip and continues, so that chip stays highlighted although the list is empty. With the text check gone, the loop reaches setSelected(false) for it too, and the chips agree with the list.

I admit such a name is unlikely, and I would not restructure anything for that alone. The stronger reason is the duplication. The label stands in four places, twice where the chip is built and twice where it is recognised, and the pairs only work together while the strings match. Anyone who rewords the label in one place has to know about the others, and nothing in the compiler helps.

So I want one method, resetRow, that takes the layout, the "all" chip and the selection list. I derive it from the type row's loop, which is already the version without a text check. It keeps the instanceof TextView test, because all three loops have it and I have no reason to start touching other kinds of children that a layout might hold.

resetTypeSelection stays as a small method, because it does one thing more than the others: it sets selectedTypeView to null after the loop. That reference belongs only to the type row, and pushing it into the shared method would need a flag or a special case. Calling resetRow and then clearing the reference keeps the same order as today.

The author and collection rows have no such extra, so their routines can go entirely. Each is handed to bindResetClick as a method reference on the surrounding task, and a lambda calling resetRow fits the same Runnable parameter. One detail matters in the author row: allAuthorView is assigned afresh just before the binding. The lambda reads the field when it runs, exactly as the present routine does, so the chip it spares is the current one.

The second half is the "more" chip. Both rows test for exactly 20 results, build an item, set the label, append it to the layout and attach a handler that reports a number, 2 for authors and 0 for collections. I put that into addMoreView, which takes the layout, the result count and the number to report. The threshold and the label then each have a single home.

I keep the comparison as an exact match with 20 and do not loosen it to "at least 20". With 20 authors the row gets the chip today and will still get it; with 19 or 21 it does not, before or after. The figure is probably tied to a limit in the queries, and whether that is so would need checking before anyone changes it. That is a separate question from this one.

The number passed to the listener matters just as much. The screen that hosts these filters registers an OnFilterChangeListener, so mixing up 2 and 0 would probably send the user to the wrong list. I pass them as plain integers at the two call sites, next to the layout they belong to, and check for a listener at tap time as the present handlers do, so a listener attached after the row is filled still works.

I considered going further and merging the loops that create the author and collection chips. They read names from different model types and, on the author side, the row is emptied and its "all" chip recreated first, while the collection row creates its "all" chip only once. Folding that together would need a name extractor or an intermediate list of strings, which is more machinery than the remaining repetition justifies. Tagging the "more" chip so the loop could recognise it safely is another option, but pointless when nothing needs to recognise it.

The order of events around a reset does not move. bindAllClick still marks the "all" chip selected at the start and hands the Runnable to onResetClick, and that Runnable still clears the list and deselects the other chips. The list is cleared in place, never replaced, which is important because it is the same object the row's other handlers work on.

A test should fill a row with 20 results, check that the last chip reads "更多..." and that tapping it reports 2 for authors and 0 for collections, then repeat with 19 and 21 results and expect no such chip. Another should select several chips, including one named "更多...", tap "all", and expect an empty list with only "all" highlighted. For the type row, it is enough to confirm that "all" clears every type and that a type can be picked again afterwards.

@@ -185,6 +185,24 @@
     private void bindAllClick(TextView view, Runnable reset) {
         view.setSelected(true);
         view.setOnClickListener(v -> onResetClick(reset, view, v));
+    }
+
+    /**
+     * Appends the "more" chip only when the query returned exactly 20 results. Tapping it reports
+     * moreType to onMoreClick() instead of filtering, and the chip itself is never selected.
+     */
+    private void addMoreView(LinearLayout layout, int resultCount, int moreType) {
+        if (resultCount != 20) {
+            return;
+        }
+        TextView moreView = createItemView();
+        moreView.setText("更多...");
+        layout.addView(moreView);
+        moreView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onMoreClick(moreType);
+            }
+        });
     }
 
     /**
@@ -302,18 +320,26 @@
      * selects right after.
      */
     private void resetTypeSelection() {
-        selectedTypes.clear();
-        for (int i = 0; i < typeLayout.getChildCount(); i++) {
-            View item = typeLayout.getChildAt(i);
+        resetRow(typeLayout, allTypeView, selectedTypes);
+        selectedTypeView = null;
+    }
+
+    /**
+     * Empties the selection list of a multi-select row and deselects every chip except its "all"
+     * chip. A "more" chip needs no special case, because it is never selected.
+     */
+    private void resetRow(LinearLayout layout, TextView allView, List<String> selectedList) {
+        selectedList.clear();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View item = layout.getChildAt(i);
             if (!(item instanceof TextView)) {
                 continue;
             }
-            if (item == allTypeView) {
+            if (item == allView) {
                 continue;
             }
             item.setSelected(false);
         }
-        selectedTypeView = null;
     }
 
     /**
@@ -397,7 +423,8 @@
                 allAuthorView = newItemViewFor(WorkFiltersView.this);
                 allAuthorView.setText(R.string.all);
                 authorLayout.addView(allAuthorView);
-                bindResetClick(WorkFiltersView.this, allAuthorView, this::resetAuthorSelection);
+                bindResetClick(WorkFiltersView.this, allAuthorView,
+                        () -> resetRow(authorLayout, allAuthorView, selectedAuthors));
                 for (Authors author : authors) {
                     TextView authorView = newItemViewFor(WorkFiltersView.this);
                     authorView.setText(author.getName());
@@ -410,43 +437,7 @@
                         }
                     });
                 }
-                // A "more" chip is appended only when exactly 20 authors come back; tapping it
-                // calls onMoreClick(2) instead of filtering.
-                if (authors.size() == 20) {
-                    TextView moreView = newItemViewFor(WorkFiltersView.this);
-                    moreView.setText("更多...");
-                    authorLayout.addView(moreView);
-                    moreView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onMoreClick(2);
-                            }
-                        }
-                    });
-                }
-            }
-
-            // Deselects every author chip except "all" and the "more" chip, which is not a filter
-            // value.
-            private void resetAuthorSelection() {
-                selectedAuthors.clear();
-                for (int i = 0; i < authorLayout.getChildCount(); i++) {
-                    View item = authorLayout.getChildAt(i);
-                    if (!(item instanceof TextView)) {
-                        continue;
-                    }
-                    if (item == allAuthorView) {
-                        continue;
-                    }
-                    String text = ((TextView) item).getText().toString();
-                    // The "more" chip is recognized by its literal text, so it is skipped like the
-                    // "all" chip.
-                    if ("更多...".contentEquals(text)) {
-                        continue;
-                    }
-                    item.setSelected(false);
-                }
+                addMoreView(authorLayout, authors.size(), 2);
             }
         }.execute();
     }
@@ -476,7 +467,8 @@
                 // reset handler.
                 if (allCollectionView == null) {
                     allCollectionView = addAllViewTo(WorkFiltersView.this, collectionLayout);
-                    bindResetClick(WorkFiltersView.this, allCollectionView, this::resetCollectionSelection);
+                    bindResetClick(WorkFiltersView.this, allCollectionView,
+                            () -> resetRow(collectionLayout, allCollectionView, selectedCollections));
                 }
                 for (Collections collection : collections) {
                     TextView collectionView = newItemViewFor(WorkFiltersView.this);
@@ -490,39 +482,7 @@
                         }
                     });
                 }
-                // As with authors, a "more" chip is added only for exactly 20 results; it reports
-                // 0 to onMoreClick.
-                if (collections.size() == 20) {
-                    TextView moreView = newItemViewFor(WorkFiltersView.this);
-                    moreView.setText("更多...");
-                    collectionLayout.addView(moreView);
-                    moreView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onMoreClick(0);
-                            }
-                        }
-                    });
-                }
-            }
-
-            private void resetCollectionSelection() {
-                selectedCollections.clear();
-                for (int i = 0; i < collectionLayout.getChildCount(); i++) {
-                    View item = collectionLayout.getChildAt(i);
-                    if (!(item instanceof TextView)) {
-                        continue;
-                    }
-                    if (item == allCollectionView) {
-                        continue;
-                    }
-                    String text = ((TextView) item).getText().toString();
-                    if ("更多...".contentEquals(text)) {
-                        continue;
-                    }
-                    item.setSelected(false);
-                }
+                addMoreView(collectionLayout, collections.size(), 0);
             }
         }.execute();
     }
